Whenever a device count changes, the add-device screen calls reload, and the adapter redraws every row: every image, every name, every badge. Usually only one count has changed, so this is wasted work and makes the whole list blink on each tap. A reload that changes nothing but counts should refresh only the badges whose shown value differs, and leave images, names and badge visibility alone. A reload that changes the rows themselves (different size, order, image or name) should still redraw everything as it does today. Row taps must keep reporting the same positions.

Today reload swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as stale. It runs the full onBindViewHolder for each visible row, which sets the tag and the click listener, sets the image resource and the name, sets badge visibility from the position, and finally sets the badge's selected state and text. The screen that owns the adapter keeps its own addDevices list and passes it back to reload, and it uses an item click listener. So the likely pattern is that a tap changes a count on one AddDevice and then the same list goes back through reload. That full rebind is the cost I want to remove. notifyDataSetChanged also gives the default item animator no information about what changed, so it cannot animate just the one row.

To notify only the rows that changed, the adapter has to know what it last showed. It cannot compare old and new AddDevice objects. The caller probably mutates the same objects in the same list and passes the same reference again, so an old-versus-new comparison would always find them equal. The adapter therefore needs a copy of the values as plain strings. I plan to keep two lists taken at construction and at every reload. The first, shownKeys, holds a row identity built from imgId and name. The second, shownBadges, holds the badge text that the row's count produces.

I also considered DiffUtil, which the recycler library already provides. The badge rule rules it out. Visibility depends on the position (rows at index 3 and above hide the badge), and the click tag holds the position from the last bind. If DiffUtil dispatched an insert or a move, rows shifted across index 3 would keep the wrong visibility and stale tags unless I added extra range refreshes. That is a lot of risk for a list that, here, probably only changes in its counts. A simpler split covers the real case safely. If every row still has the same identity at the same index, only badge rows are notified. Otherwise the adapter falls back to notifyDataSetChanged exactly as today.

The badge text captures the badge's whole state. A count of 1 or more gives device.num+"", which is never empty, and selected is true. A count of zero or less gives "" and selected is false. So I can factor the existing badge code into a bindBadge helper that derives both from one badgeText(device) string, and the comparison in reload uses that same string. The comment explaining the count rule moves with that code onto the helper, so it still describes the lines below it. The visibility rule stays in the full bind, because a badge-only refresh never changes positions.

For the partial refresh I use payloads. reload calls notifyItemChanged(i, PAYLOAD_BADGE) for each differing row. I add the three-argument onBindViewHolder overload. With a non-empty payload list it only calls bindBadge. With an empty list it delegates to the existing two-argument bind. RecyclerView can hand an empty payload list at any time, for example when payloads were dropped or on a fresh bind, so that delegation is required, not optional. Because reload is the only source of payloads, I don't need to check which payload arrived. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade.

Take a list of four devices with counts 0, 2, 1 and 5. The shown badges are "", "2", "1", "5". The caller raises the second count to 3 and reloads the same list. Today all four rows are rebound. With the new lines, the keys at all four indices match and the badge lists differ only at index 1 ("2" against "3"). So only notifyItemChanged(1, payload) fires, and that row's badge becomes selected with text "3" while its image and name are left alone. If instead the fourth count goes from 5 to 6, row 3 gets the payload bind. Its text updates but its visibility stays GONE, which matches what a full bind would show.

Now suppose the caller adds a fifth device and reloads. The size is 5 against 4 stored keys, so the rows are not the same, the snapshot is retaken and notifyDataSetChanged runs. That is today's behaviour. The same happens when an image or name changes in place at any index, because rowKey includes both. reload(null) still yields zero rows through getItemCount. If the adapter already shows zero rows, nothing is notified, which has no visible effect. Coming from a non-empty list, null gives a size mismatch and a full redraw.

One subtlety concerns the snapshot. It must describe the whole list at reload time, not only the rows that happened to be bound, so I fill it in a remember() method that walks getItemCount() rows. The constructor calls it as well. Then the first reload after creation compares against what the constructor received. When only badges differ, reload updates those entries with set, so the next comparison starts from the new values. If a caller mutates counts without calling reload and a row rebinds while scrolling, the snapshot is one step behind. The next reload then re-notifies that row with the value it already shows, which is harmless.

Click handling does not change. The full bind still stores the position in the tag. A badge-only refresh involves no insertions or removals, so every stored position stays correct, and onItemClick keeps receiving the same view and position as before. The constructor signature, setOnItemClickListener and reload keep their names and parameters, so the owning screen compiles and behaves the same apart from the narrower redraw.

Besides the import of ArrayList, the supporting pieces are a payload constant and the two snapshot lists next to the listener field. The reload Javadoc must now describe the two paths. The header comment, which says the list comes through the constructor or reload, should mention that a counts-only reload refreshes just the differing badges.

A test should attach an AdapterDataObserver. After a reload that only changes one count, it should see exactly one onItemRangeChanged at that index with the payload and no onChanged. A reload with a different size, or with a changed name at the same size, should produce onChanged. A reload that changes nothing should produce no callbacks. A bind with a payload should leave the image view untouched and set the badge's text and selected state. A bind with an empty payload list should behave exactly like the existing full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddDevice entries, each as an image and a name, and shows a count badge on the
- * first three rows only. The owner supplies the list through the constructor or through reload.
+ * first three rows only. The owner supplies the list through the constructor or through reload;
+ * a reload that only changes counts refreshes just the badges whose text differs.
  * Row taps go to onClick, which reads the position stored in the row's tag and passes it to the
  * OnItemClickListener if one is set.
  */
@@ -18,11 +19,16 @@
 import cn.valvavel.bean.AddDevice;
 import cn.valvavel.fktwellight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> implements View.OnClickListener {
     private List<AddDevice> devices;
     private OnItemClickListener onItemClickListener;
+    private static final Object PAYLOAD_BADGE = new Object();
+    // Row identity and badge text of every row as of the constructor or the last reload.
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownBadges = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,15 +45,52 @@
 
     public AddDeviceAdapter(List<AddDevice> devices) {
         this.devices = devices;
+        remember();
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null gives an empty list, because
+     * Replaces the list reference. If every index still holds a row with the same image and name
+     * as at the last reload, only rows whose badge text changed are refreshed, and only their badge
+     * is rebound. Otherwise every row is redrawn. Passing null gives an empty list, because
      * getItemCount treats null as zero.
      */
     public void reload(List<AddDevice> devices) {
         this.devices = devices;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameRows = count == shownKeys.size();
+        for (int i = 0; sameRows && i < count; i++) {
+            sameRows = shownKeys.get(i).equals(rowKey(devices.get(i)));
+        }
+        if (!sameRows) {
+            remember();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String badge = badgeText(devices.get(i));
+            if (!badge.equals(shownBadges.get(i))) {
+                shownBadges.set(i, badge);
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private void remember() {
+        shownKeys.clear();
+        shownBadges.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            AddDevice device = devices.get(i);
+            shownKeys.add(rowKey(device));
+            shownBadges.add(badgeText(device));
+        }
+    }
+
+    private static String rowKey(AddDevice device) {
+        return device.imgId + "|" + device.name;
+    }
+
+    private static String badgeText(AddDevice device) {
+        return device.num>=1 ? device.num+"" : "";
     }
 
     @NonNull
@@ -72,16 +115,26 @@
         } else {
             holder.numTV.setVisibility(View.VISIBLE);
         }
-        // A count of 1 or more marks the badge selected and shows the number, so num 2 shows "2".
-        // A count of zero or less unselects the badge and clears its text, which also removes any
-        // value left over from a recycled holder.
-        if (device.num>=1) {
-            holder.numTV.setSelected(true);
-            holder.numTV.setText(device.num+"");
+        bindBadge(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge payload comes only from reload, so the image, name, tag and visibility stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.numTV.setSelected(false);
-            holder.numTV.setText("");
+            bindBadge(holder, devices.get(position));
         }
+    }
+
+    // A count of 1 or more marks the badge selected and shows the number, so num 2 shows "2".
+    // A count of zero or less unselects the badge and clears its text, which also removes any
+    // value left over from a recycled holder.
+    private static void bindBadge(ViewHolder holder, AddDevice device) {
+        String badge = badgeText(device);
+        holder.numTV.setSelected(!badge.isEmpty());
+        holder.numTV.setText(badge);
     }
 
     @Override
